The frame list test only ever taps one row, the sixth, and then checks that the editor shows frame 5. A mix-up between a row's position and the frame the editor gets, such as an off-by-one or two rows swapped, would go unnoticed for the other fifteen rows. The first and last rows are the likeliest to break, and neither is exercised. The test should show that each of the sixteen rows opens the editor with that row's own frame. It should also show that each tap starts exactly one editor. The existing single-row check and the row-content checks must stay as strict as they are.

The one test method does everything in sequence. It launches FrameList from the package's launch intent and checks that the adapter has 16 rows. It walks rows 0 to 15, comparing the label with i + 1 and the icon's top-left pixel with framePixel(i). It builds a hand-made ListAdapter row to check that a small icon keeps its 32-pixel width. Finally it performs one click at position 5, pops the recorded intent, builds ProcessingPhotos from it, idles the main looper, and checks that iv2 shows frame 5.

That last part is the only check on the path from a row to the editor, and it covers one position. The row loop shows that the list displays the right frames. It says nothing about what FrameList.onListItemClick puts into the intent for each position. Suppose the click handler mapped position p to type p + 1 and the editor clamped at the top. Row 5 would then still fail, so that case is caught. But an error that only affects position 0 or position 15 passes today. So does a special case for the first row, or a table of types that has two entries swapped away from index 5. Those are exactly the positions where list-to-array mappings usually go wrong.

I want a second test that taps every row and checks the editor each time. Rather than copying the launch and tap sequence sixteen times, I pull both into static helpers. One launches FrameList from the launch intent. The other taps a row and returns the editor built from the recorded intent. The second helper keeps every assertion the inline code makes today: it still checks that the started intent's component is ProcessingPhotos, and it still idles the main looper before anything reads iv2. The original test then calls the helpers for position 5 and keeps its assertion on frame 5 unchanged. No check is dropped or loosened, it just moves into the helper.

I considered simply extending the existing method with a loop over all positions. I decided against it. The method already mixes three separate concerns, and a failure in the tap loop would hide whether the row contents or the small icon were fine. A separate test method with its own name reports the tap path on its own. The helpers keep both tests readable.

The new test launches one FrameList and taps positions 0 through RFile.icon.length - 1 on it. For each position it compares framePixel(i) with shownPixel of iv2, and the message names the row number i + 1, so a failure points straight at the bad row. After each editor is built, it asserts that shadowOf(frames).getNextStartedActivity() is now null. The helper has already popped one intent, so a null here means that tap started exactly one activity. A handler that started two activities, or left a stale intent in the queue, would otherwise make the next iteration read the wrong intent. That would turn one bug into a confusing failure on a later row.

Using RFile.icon.length as the loop bound ties the new test to the table the frames come from. The original test hardcodes 16 in two places, and its comment says that sixteen is the expected length of RFile.icon without checking it. I turn that comment into an assertion, assertEquals(16, RFile.icon.length), placed beside the adapter count check. If the table grows or shrinks, the test now fails at that line with a clear cause, rather than at the row loop or the adapter count. This sharpens the test and changes no existing assertion.

Here is an example. Suppose the click handler sends position + 1 and the editor reads it as a frame index. Today, position 5 opens frame 6, and the pixel check on row 5 fails only if frames 5 and 6 differ at pixel (0, 0). With the new test, position 0 opens frame 1 and position 15 asks for index 16, which is outside RFile.icon. Either the comparison for row 1 fails or the editor throws during setup, and the test reports it. Now take a correct handler. Every iteration gets frame i, the queue is empty after each pop, and all sixteen passes succeed.

One limit stays as it is. framePixel and shownPixel compare only pixel (0, 0), so two frames that share a top-left colour cannot be told apart. The new test inherits that. I leave it alone, because ProcessingPhotosTest reuses both helpers and a stricter comparison would change what that file checks too. The helpers keep their names and signatures, and the new static helpers are additions that nothing else depends on.

Reusing one FrameList for sixteen taps assumes that the activity still dispatches item clicks after it has started an editor. Under Robolectric the activity is not actually paused, and performItemClick goes straight to the ListView. This probably holds even if onListItemClick calls finish(), but it is worth keeping in mind if the loop ever fails only after the first row. Building sixteen ProcessingPhotos instances costs some time, but each uses the same setup path as today's single editor.

Beyond the new test method and the two helpers, a few other things have to change. The class comment at the top now describes a tap on every row. I add an import of assertNull. The inline tap block and its comment about the null view move into the tap helper, and that comment stays accurate there. The comment about Robolectric recording started activities moves onto the helper as well.

@@ -1,12 +1,14 @@
 /*
  * Starts FrameList from the package's launch intent and checks all sixteen rows against the frame
  * drawables they should show. It also builds a ListAdapter by hand with a small icon, then follows
- * a tap into ProcessingPhotos to see the chosen frame appear there. framePixel and shownPixel
+ * a tap on each of the sixteen rows into ProcessingPhotos to see that row's frame appear there, one
+ * editor per tap. framePixel and shownPixel
  * compare images by their top-left pixel only, and ProcessingPhotosTest reuses both.
  */
 package com.BravaDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +56,40 @@
         return shown.getPixel(0, 0);
     }
 
+    /**
+     * Starts FrameList from the intent a home screen would send, so it starts the way it does on a
+     * device.
+     */
+    static FrameList launchFrameList() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.BravaDor");
+        return Robolectric.buildActivity(FrameList.class, launch).setup().get();
+    }
+
+    /**
+     * Taps the row at position and returns the editor it starts. Robolectric records started
+     * activities instead of launching them, so the editor is built by hand from the recorded intent.
+     */
+    static ProcessingPhotos openEditorFromRow(FrameList frames, int position) {
+        // The null view is passed on to FrameList.onListItemClick, which does not read it.
+        frames.getListView().performItemClick(null, position, position);
+        Intent started = shadowOf(frames).getNextStartedActivity();
+        assertEquals(ProcessingPhotos.class.getName(), started.getComponent().getClassName());
+        ProcessingPhotos editor = Robolectric.buildActivity(ProcessingPhotos.class, started).setup().get();
+        // Drains queued main-thread work, so anything the editor posts during setup has run before
+        // the frame is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     @Test
     public void listsTheSixteenFramesAndATapOpensTheEditorWithThatType() {
-        // This is the intent a home screen would send, so FrameList starts the way it does on a
-        // device.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.BravaDor");
-        FrameList frames = Robolectric.buildActivity(FrameList.class, launch).setup().get();
+        FrameList frames = launchFrameList();
         ListView list = frames.getListView();
+        // Sixteen is the expected length of RFile.icon, and the list shows every entry; row i must
+        // read i + 1 and show frame i.
+        assertEquals(16, RFile.icon.length);
         assertEquals(16, list.getAdapter().getCount());
-        // Sixteen is the expected length of RFile.icon; row i must read i + 1 and show frame i.
         for (int i = 0; i < 16; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.text1)).getText().toString());
@@ -78,18 +104,22 @@
         View row = new ListAdapter(frames, small).getView(0, null, list);
         assertEquals(32, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon1)).getDrawable()).getBitmap().getWidth());
 
-        // Position 5 reaches FrameList.onListItemClick as a tap on the sixth row; the null view is
-        // passed on, and onListItemClick does not read it.
-        list.performItemClick(null, 5, 5);
-        // Robolectric records started activities instead of launching them, so the editor is built
-        // by hand from the recorded intent.
-        Intent started = shadowOf(frames).getNextStartedActivity();
-        assertEquals(ProcessingPhotos.class.getName(), started.getComponent().getClassName());
-        ProcessingPhotos editor = Robolectric.buildActivity(ProcessingPhotos.class, started).setup().get();
-        // Drains queued main-thread work, so anything the editor posts during setup has run before
-        // the frame is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 5 reaches FrameList.onListItemClick as a tap on the sixth row.
+        ProcessingPhotos editor = openEditorFromRow(frames, 5);
         // Type 5 must put frame index 5 into iv2.
         assertEquals(framePixel(5), shownPixel((ImageView) editor.findViewById(R.id.iv2)));
     }
+
+    @Test
+    public void everyRowOpensTheEditorWithItsOwnFrame() {
+        FrameList frames = launchFrameList();
+        // One FrameList takes a tap on every row, first and last included; each tap must start
+        // exactly one editor, and that editor must show the tapped row's frame.
+        for (int i = 0; i < RFile.icon.length; i++) {
+            ProcessingPhotos editor = openEditorFromRow(frames, i);
+            assertEquals("frame shown for row " + (i + 1), framePixel(i),
+                    shownPixel((ImageView) editor.findViewById(R.id.iv2)));
+            assertNull(shadowOf(frames).getNextStartedActivity());
+        }
+    }
 }
